The complaint form loses everything the user has picked whenever the screen is recreated, for example on rotation, or when the process is ended while a picker screen is open. Afterwards the divide and house go back to what the launch extras gave, and the source, way, nature, night service, types and handler are blank. A divide or handler result that arrives after such a recreation lands on this reset form. The form's picks, the small types offered for the chosen big type and the house details should survive a recreation, while a fresh launch still starts from the extras.

Today the whole state of the form lives in memory. The request is a final field created with the activity, the small types sit in a list field that starts empty, and the house id, name, building and unit are public fields that the router fills from the extras and the house picker later overwrites. None of this is written to the saved instance state, and initViews ignores the bundle it receives apart from passing it to the superclass. When the activity is recreated, a new request is built and initViews fills it from the extras again.

The effect is concrete. Suppose the screen is launched with divideId "d1", a house from the extras, and the user then picks divide "d2" and a complaint way. The house is cleared because the divide changed. After a rotation the new instance shows divide "d1", the extras' house again, and no way at all. The handler case is worse. choosePerson starts another screen, and its result comes back through onActivityResult. If the process is ended while that screen is open, the result arrives at a fresh instance. The handler is then written into a request that holds only the extras, and every other pick the user made has quietly gone.

The fix belongs in the activity itself, because what needs keeping is this form's own request, which only this screen builds. I want onSaveInstanceState to write out the request with all its biz data, the current small types and the four house fields. I want initViews to take them back when a bundle carries them, and only otherwise fill the request from the extras as it does now.

For the request I use Gson, which the file already imports for the result handed back to the web page. Serialising the whole CreateClientComplainOrderRequest keeps every biz field without naming each one. The alternative is to copy field by field through the setters the file calls, such as setSourceName, setWay, setPropertyName, setNight_service, setCate, setF_ts_cate_cc and the handler setters. That would need matching getters I do not otherwise rely on, and any field added to the request later would silently drop out. The JSON is also the same shape the file already sends under "backH5FromAppInfo", so it is known to serialise through Gson's reflection.

Restoring by deserialising means the activity holds a different request object after a recreation. So the field can no longer be final. The comment on it claims the binding always gets the same object "because the field is final", which would become false, so I rewrite it. The accurate statement is that the request is replaced only once, in initViews, before the binding first sees it. After that the old guarantee holds again, since update keeps handing the same bean to binding.setBean. Each call of pleaseSelect reads bean.getBizData() when it runs, and its lambdas write into that data, so they pick up the restored object.

The small types need their own entry. They are not part of the request. They are the children of whichever big type was chosen last. Without them, a recreated screen would keep the big type in cate but offer an empty small picker until the big type was chosen again. The list has a generic element type, so I read it back with a TypeToken for List<TypeBigAndSmallResponse.TypeBigAndSmall>. That means importing com.google.gson.reflect.TypeToken and java.lang.reflect.Type. A missing or null entry becomes an empty list, matching the initial value. The comment in the ENQUIRY_TYPE_SMALL branch, which says the list is the empty initial one before any big type is chosen, has to mention the restored list too.

The house fields are public, and the existing test reads unitId after picks. Their names and visibility stay as they are. The router very probably injects the extras again when the activity is recreated, which would put the launch house back into these fields. That is why restoring them in initViews, after injection, matters: the saved values have to win. divideId and divideName need no saving. Picks never change them, only the request's biz data, and that data is restored with the request.

I keep the restore in a helper that returns whether it took anything back. initViews then reads as a plain choice between a restored form and one filled from the extras. The helper returns false for a null bundle, for a bundle with no saved request, and for a request whose biz data comes back null. In all three cases it leaves the fields untouched, so a first launch behaves exactly as now. The same holds for a screen recreated before this version saved anything. It uses TextUtils.isEmpty on the saved string, and TextUtils is already imported. Gson returns null for a null string, and the helper treats that the same way.

The typed fields are deliberately left out. submit reads the user name, mobile and content from their views each time. The edit texts very probably keep their own text as view state, and the framework restores that after initViews. Writing the request's copies back into the views would only duplicate that, and for the description view I know no setter. Whether the description view keeps its text through a recreation still has to be checked, but that question is separate from losing the picks. The stale user name or mobile that a failed submit may have left in the request does no harm, since submit overwrites both before checking.

onActivityResult needs no change in behaviour, only a note. By the time a picker result arrives after a recreation, initViews has already restored the form, so the divide comparison and the house clearing run against the divide the user actually had. Take a divide pick after process death. Today TextUtils.equals compares the new id with the extras' "d1". The new code compares it with the saved "d2", so re-picking "d2" keeps a house chosen within it, which is what the existing comment promises.

The ccpg flag is read from preferences every time in initViews, so the row visibility is set again after a recreation. The restored request simply carries whichever cate and small type were set in the mode in use. The house picker is a callback rather than an activity result, so a house choice still pending at the moment of recreation is lost as before. That stays unchanged, and the choices already made are kept.

The size of the bundle is modest. It holds one request, the children of a single big type and four strings, well within what saved state tolerates. I keep the keys as private constants with a "state_complain" prefix so they do not collide with keys the base class may write. They are only ever read back by this activity, so no stored format or server contract is involved.

The header comment and the class comment should say that the form survives recreation. I also add a line in onActivityResult noting which form a late result is applied to. Both help the next reader understand why the request field is assignable.

A test should launch with extras, make picks, and recreate the activity. It should pick a divide different from the extras', a way, a nature, a big type with children and a house, then recreate, for example through ActivityScenario.recreate. It should then assert that the request holds the picked divide, way, nature and cate, that unitId and houseId are the picked house's, and that the small picker offers the chosen big type's children. A second case should deliver a handler result to the recreated instance and check that the earlier picks are still present beside the handler. A third should confirm that a plain launch without saved state still copies divideId, divideName, houseId and houseName from the extras.

@@ -3,7 +3,10 @@
  * pleaseSelect opens a picker for each row and writes the answer into the request's biz data
  * through update, which rebinds the layout. The divide and handler pickers report back through
  * onActivityResult. submit reads the typed fields, checks the required ones, posts the request
- * through CreateViewModel and closes the screen on success.
+ * through CreateViewModel and closes the screen on success. The request with its picks, the small
+ * types of the chosen big type and the house fields are saved with the instance state, so a
+ * recreated screen (a rotation, or the process ended while a picker was open) takes them back
+ * instead of starting again from the extras.
  */
 package com.fenritor.app.pms.create.ui;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,14 +35,17 @@
 import com.fenritor.app.pms.create.viewmodel.CreateViewModel;
 import com.fenritor.app.pms.create.viewmodel.CreateViewModelFactory;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new complaint of a client: divide, house, source, type, big and small type, who is to
  * handle it, way, nature, night service, the client and the content. Opened by the web page
- * host, it hands the order back to the page (request 111, "backH5FromAppInfo").
+ * host, it hands the order back to the page (request 111, "backH5FromAppInfo"). What has been
+ * picked survives a recreation of the screen; only a new screen is filled from the extras.
  */
 @Route(path = "/create/clientComplainOrder")
 public class CreateClientComplainOrderViewModelActivity extends BaseHeadViewModelActivity<ActivityCreateClientComplainOrderBinding, CreateViewModel> {
@@ -59,11 +66,21 @@
     @Autowired(name = "KEY_H5")
     public String h5;
 
+    /** Keys of the form's state in the saved instance state. */
+    private static final String STATE_BEAN = "state_complain_bean";
+    private static final String STATE_SMALL_TYPES = "state_complain_small_types";
+    private static final String STATE_HOUSE_ID = "state_complain_house_id";
+    private static final String STATE_HOUSE_NAME = "state_complain_house_name";
+    private static final String STATE_BUILDING_ID = "state_complain_building_id";
+    private static final String STATE_UNIT_ID = "state_complain_unit_id";
+
     /**
-     * The one request that every picker edits and that submit sends; because the field is final,
-     * the binding always gets the same object and only its biz data changes.
+     * The one request that every picker edits and that submit sends. A new screen keeps the one
+     * created here; a recreated screen replaces it once, in initViews, with the copy saved before
+     * the recreation. From then on the binding always gets the same object and only its biz data
+     * changes.
      */
-    private final CreateClientComplainOrderRequest bean = new CreateClientComplainOrderRequest();
+    private CreateClientComplainOrderRequest bean = new CreateClientComplainOrderRequest();
     /** The small types of the big type chosen. */
     private List<TypeBigAndSmallResponse.TypeBigAndSmall> smallTypes = new ArrayList<>();
 
@@ -81,14 +98,17 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.create_complain_title);
-        // These fields are null when their extra was absent, which leaves the divide and house
-        // empty until they are picked; divideCode, buildingId and unitId are not copied into the
-        // request here.
-        ComplainOrderData data = bean.getBizData();
-        data.setDivideId(divideId);
-        data.setDivideName(divideName);
-        data.setHouseId(houseId);
-        data.setHouse(houseName);
+        // A recreated screen takes back the form it saved, picks and house fields included, over
+        // the extras injected again. Only a new screen is filled from the extras: these fields are
+        // null when their extra was absent, which leaves the divide and house empty until they are
+        // picked; divideCode, buildingId and unitId are not copied into the request here.
+        if (!restoreState(savedInstanceState)) {
+            ComplainOrderData data = bean.getBizData();
+            data.setDivideId(divideId);
+            data.setDivideName(divideName);
+            data.setHouseId(houseId);
+            data.setHouse(houseName);
+        }
         binding.setBean(bean);
         binding.setCallBack(this);
         Choices.commonPhrases(this, "complain", binding.tvCommonMsg, binding.commonMsgSelect, binding.ltQuestionDesc);
@@ -103,6 +123,54 @@
         binding.llSmall.setVisibility(ccpg ? View.VISIBLE : View.GONE);
         binding.lineBig.setVisibility(ccpg ? View.VISIBLE : View.GONE);
         binding.lineSmall.setVisibility(ccpg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes back the form saved by onSaveInstanceState: the request with every pick made so far,
+     * the small types of the chosen big type and the house fields. Returns false, leaving all of
+     * them as they are, when there is no saved request, so the screen is filled from the extras.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String json = state.getString(STATE_BEAN);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        CreateClientComplainOrderRequest saved = gson.fromJson(json, CreateClientComplainOrderRequest.class);
+        if (saved == null || saved.getBizData() == null) {
+            return false;
+        }
+        bean = saved;
+        // A missing list becomes the empty initial one, so the small picker offers no names.
+        Type smallListType = new TypeToken<List<TypeBigAndSmallResponse.TypeBigAndSmall>>() {
+        }.getType();
+        List<TypeBigAndSmallResponse.TypeBigAndSmall> savedSmall = gson.fromJson(state.getString(STATE_SMALL_TYPES), smallListType);
+        smallTypes = savedSmall == null ? new ArrayList<>() : savedSmall;
+        houseId = state.getString(STATE_HOUSE_ID);
+        houseName = state.getString(STATE_HOUSE_NAME);
+        buildingId = state.getString(STATE_BUILDING_ID);
+        unitId = state.getString(STATE_UNIT_ID);
+        return true;
+    }
+
+    /**
+     * Keeps the form across a recreation of the screen: the request with its picks, the small
+     * types of the chosen big type and the house fields. The typed fields are left to their views,
+     * and submit reads them again before sending.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_BEAN, gson.toJson(bean));
+        outState.putString(STATE_SMALL_TYPES, gson.toJson(smallTypes));
+        outState.putString(STATE_HOUSE_ID, houseId);
+        outState.putString(STATE_HOUSE_NAME, houseName);
+        outState.putString(STATE_BUILDING_ID, buildingId);
+        outState.putString(STATE_UNIT_ID, unitId);
     }
 
     public void pleaseSelect(SelectType type) {
@@ -174,8 +242,8 @@
                 });
                 break;
             case ENQUIRY_TYPE_SMALL:
-                // Reads smallTypes as the last big-type choice left it; before any big type is
-                // chosen it is the empty initial list.
+                // Reads smallTypes as the last big-type choice left it, or as it was saved when the
+                // screen was recreated; before any big type is chosen it is the empty initial list.
                 List<String> names = new ArrayList<>();
                 for (TypeBigAndSmallResponse.TypeBigAndSmall small : smallTypes) {
                     names.add(small.getName());
@@ -233,6 +301,9 @@
         if (chosen == null) {
             return;
         }
+        // When the screen was recreated while the picker was open, this is the request restored in
+        // initViews, so the result joins the picks made before and the divide check below compares
+        // with the divide the user had, not the one from the extras.
         ComplainOrderData data = bean.getBizData();
         update(() -> {
             if (requestCode == Choices.REQUEST_DIVIDE) {
